The SVD configuration action stores whatever path the file dialog returns. A missing file, an unreadable one, or an XML file that is not a device description is written into the project preferences unchecked, and the register model is then reloaded from it. Also, when the previously configured file has been moved or its folder deleted, the dialog is pointed at a folder that no longer exists. The action should accept only readable SVD device descriptions. It should explain any rejection and let the user choose again. It should open at the nearest folder that still exists.

Today `run()` reads the stored path from the project scope, hands it to `chooseFile`, and whenever the result is not null it puts it into the preferences, flushes them and calls `model.refresh(project)`. `chooseFile` opens an SWT `FileDialog` filtered on `*.svd`, sets the filter path to `new File(current).getParent()` and the file name to `new File(current).getName()`, and returns `dialog.open()` as is. No part of this looks at what was chosen. The `*.svd` filter is only a display hint. A user can type any name, or pick a file with that extension that holds HTML, a zipped download or a different XML schema, and it is stored anyway.

This is a real gap because the stored value outlives the dialog. The register model reads the preference on every refresh of that project, so a bad choice keeps failing until someone opens the dialog again. The user gets no clear reason at the point of choosing. The action is the only place where a human is present to be told "this is not an SVD file", so the check belongs here and not in the model.

I keep the check inside `chooseFile` and leave `run()` as it is. `chooseFile` is protected and documented to return a path or null. The jobs test subclasses the action with `new SvdConfigureAction("Configure") {`, probably to override `chooseFile` and return a fixed path without a dialog. If the check lived in `run()`, that fake path would have to exist and be a real SVD, and an error dialog could pop up during the test. Inside `chooseFile`, the contract stays "a path the caller may store, or null on cancel", and overriding subclasses keep working unchanged.

The check goes in a new protected method that returns null for a good file and otherwise a message saying why it is not. That keeps the loop in `chooseFile` short and makes the check testable without SWT. It first requires `isFile()` and `canRead()`. It then opens the file with a StAX `XMLStreamReader` from the standard library and stops at the first start element, which must be `device`, the root of a CMSIS SVD document. Reading only up to the root keeps large SVD files cheap. DTD support is switched off on the factory because only that first element matters. An `IOException` or `XMLStreamException` becomes a "not valid XML" message, and a document with no element at all gets its own message. The texts follow the file's existing `//$NON-NLS-1$` style.

When the check fails, `chooseFile` shows `MessageDialog.openError(shell, getText(), problem)`, the same call `run()` already uses. It then reopens the dialog at the rejected file's folder and name, so the user can correct the choice without browsing again. Cancel still returns null, so `run()` stores nothing and does not refresh, exactly as before.

For the starting location, instead of `getParent()` of the raw string, I walk up `getParentFile()` until a directory exists, and I set the file name only when the current file still exists. With no setting yet, `current` is "". The old lines call `setFilterPath(null)` and `setFileName("")`. The new lines find no parent, so they set neither, and the dialog opens at its default. With `current` "/work/old/STM32F4.svd", where "/work/old" has been deleted but "/work" exists, the old lines point the dialog at "/work/old". The new lines point it at "/work" and leave the name empty.

Now for a choice. If the user picks "/tmp/notes.svd" whose content starts with `<html>`, the old lines return it and it is stored. The new lines show "Not an SVD file, its root element is html: /tmp/notes.svd" and reopen the dialog in "/tmp". A genuine file whose root is `<device schemaVersion="1.1">` passes and is returned unchanged, so the stored format of the preference stays the same plain path.

The class comment should mention that only SVD device descriptions are accepted, and the `chooseFile` comment should say that it asks again until the choice is valid. A test should call the check method on temporary files: one with a `device` root, expecting null; one with another root; one that is not XML; one that is empty; and one path that does not exist, expecting a message each time. The existing jobs test should pass unchanged because it bypasses `chooseFile`.

@@ -4,6 +4,13 @@
 import com.st.stm32cube.ide.mcu.sfrview.Activator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
@@ -22,7 +29,7 @@
 
 /**
  * Chooses the SVD file of the register model's current project. The choice is kept in the project's preferences,
- * where the register model reads it, and the model reloads.
+ * where the register model reads it, and the model reloads. Only readable SVD device descriptions are accepted.
  */
 public class SvdConfigureAction extends Action {
 
@@ -55,15 +62,68 @@
 	}
 
 	/**
-	 * Asks for an SVD file, starting at the current one.
+	 * Asks for an SVD file, starting at the current one or at the nearest folder of it that still exists. Asks again,
+	 * after telling why, until the chosen file is a readable SVD device description.
 	 *
 	 * @return the chosen file's path, or null when cancelled
 	 */
 	protected String chooseFile(Shell shell, String current) {
 		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
 		dialog.setFilterExtensions(new String[] { "*.svd" }); //$NON-NLS-1$
-		dialog.setFilterPath(new File(current).getParent());
-		dialog.setFileName(new File(current).getName());
-		return dialog.open();
+		File start = new File(current);
+		File folder = start.getParentFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder != null) {
+			dialog.setFilterPath(folder.getPath());
+		}
+		if (start.isFile()) {
+			dialog.setFileName(start.getName());
+		}
+		while (true) {
+			String chosen = dialog.open();
+			if (chosen == null) {
+				return null;
+			}
+			File file = new File(chosen);
+			String problem = checkSvdFile(file);
+			if (problem == null) {
+				return chosen;
+			}
+			MessageDialog.openError(shell, getText(), problem);
+			dialog.setFilterPath(file.getParent());
+			dialog.setFileName(file.getName());
+		}
+	}
+
+	/**
+	 * Checks that the file is a readable XML document whose root element is device, as in an SVD file.
+	 *
+	 * @return null when it is, else the reason why it is not
+	 */
+	protected String checkSvdFile(File file) {
+		if (!file.isFile() || !file.canRead()) {
+			return "The file cannot be read: " + file.getPath(); //$NON-NLS-1$
+		}
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		try (InputStream in = new FileInputStream(file)) {
+			XMLStreamReader reader = factory.createXMLStreamReader(in);
+			try {
+				while (reader.hasNext()) {
+					if (reader.next() == XMLStreamReader.START_ELEMENT) {
+						return "device".equals(reader.getLocalName()) ? null //$NON-NLS-1$
+								: "Not an SVD file, its root element is " + reader.getLocalName() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+										+ file.getPath();
+					}
+				}
+				return "The file holds no XML element: " + file.getPath(); //$NON-NLS-1$
+			} finally {
+				reader.close();
+			}
+		} catch (IOException | XMLStreamException e) {
+			return "The file is not valid XML: " + file.getPath() + " (" + e.getMessage() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 }
